Overlay presets assume that every metric id they list is a built-in stat below METRIC_MAX_AGGREGATED and that no id repeats within a list, but nothing checks this. A mistyped or repeated id would quietly give a half-reset overlay or a wrongly ordered one. Presets should refuse such lists as soon as they are defined, with a message that names the offending id.

Today apply resets only ids from 0 up to, but not including, ovrMetric.METRIC_MAX_AGGREGATED. For each of those it disables the stat and the graph and moves its sort priority past the preset's length. After that it enables the preset's ids and gives each one its array index as its priority. The comment inside the reset loop says outright that preset ids must be built-in stats. Nothing enforces that, and nothing stops an id from appearing twice. The constructor just stores whatever arrays it receives.

Both mistakes fail without any sign. Suppose an id at or above METRIC_MAX_AGGREGATED is listed. The reset loop never touches that range, so an entry from that range that an earlier preset or the user enabled stays enabled with its old priority. It can then tie with one of the 0 to n-1 priorities that apply hands out, and the settings store may well reject the id anyway. A repeated id does damage of its own. Take a stat list of A, B, A. A is enabled with priority 0 and is then overwritten with 2, and B gets 1. The disabled stats start at 3 plus their default. Priority 0 goes unused, and the overlay shows B before A, against the order the list was written in. With the list A, B and the same check in place, A gets 0, B gets 1, and nothing changes.

I want the check in the constructor, not in apply. The presets are static finals built by a private constructor, so a bad list then fails when the class is first loaded, and it fails the same way every time. If the check sat in apply, a bad entry would stay hidden until someone picked that particular preset, and apply might already have written part of the settings before it gave up. Quietly skipping bad ids inside apply would hide the mistake instead of reporting it. I check the stat list and the graph list with one shared helper. It throws IllegalArgumentException naming the list kind, the id and its index, or both indices for a duplicate. The lower bound of 0 is covered as well, because the reset loop starts at 0.

All six existing presets appear to use distinct built-in ids. So as far as I can tell every current call to apply, including the basic preset used by the test and the GPU preset used by the broadcast receiver, behaves exactly as it does now. This still has to be confirmed by loading the class once, which any test that touches a preset does. The comment in apply that states the requirement has to be updated to say the constructor now enforces it, and the constructor's doc comment should say what it checks.

A test should load the class and apply PRESET_BASIC. It should then confirm that the eight chosen stats have priorities 0 to 7 and that every other stat has 8 plus its default. The private constructor cannot be called from a test, so the rejection paths can only be covered through reflection, if at all.

@@ -143,12 +143,32 @@
    );
 
    /**
-    * Stores the arrays as given. The constructor is private, so the static presets above are the
-    * only instances.
+    * Stores the arrays as given after checking them. The constructor is private, so the static
+    * presets above are the only instances. Every id must lie below METRIC_MAX_AGGREGATED, because
+    * apply only resets that range, and no id may appear twice in one list, because a repeated id
+    * would be re-prioritised and leave a gap in the sort order.
     */
    private PerfDebugOverlayPreset(int[] statMetrics, int[] graphMetrics) {
+      checkMetricIds(statMetrics, "stat");
+      checkMetricIds(graphMetrics, "graph");
       this.statMetrics = statMetrics;
       this.graphMetrics = graphMetrics;
+   }
+
+   private static void checkMetricIds(int[] metrics, String kind) {
+      for (int i = 0; i < metrics.length; i++) {
+         int metric = metrics[i];
+         if (metric < 0 || metric >= ovrMetric.METRIC_MAX_AGGREGATED) {
+            throw new IllegalArgumentException(
+                    kind + " metric " + metric + " at index " + i + " is not below METRIC_MAX_AGGREGATED");
+         }
+         for (int j = 0; j < i; j++) {
+            if (metrics[j] == metric) {
+               throw new IllegalArgumentException(
+                       kind + " metric " + metric + " appears at index " + j + " and " + i);
+            }
+         }
+      }
    }
 
    public void apply() {
@@ -159,7 +179,8 @@
       for (int i = 0; i < ovrMetric.METRIC_MAX_AGGREGATED; i++) {
          settings.enableStat(i, false);
          settings.enableGraph(i, false);
-         // Every built-in stat is reset, so preset ids must be built-in stats. Disabled entries
+         // Every built-in stat is reset, and the constructor has already checked that preset ids
+         // are distinct built-in stats. Disabled entries
          // are pushed past the preset's count. For PRESET_BASIC, the 8 chosen stats get 0–7 and
          // every other stat gets 8 plus its default.
          settings.setStatSortPriority(i, statMetrics.length + PerfDebugOverlay.GetDefaultStatSortPriority(i));
